The method that turns a language processor's raw result string into a response document is hard to follow and repeats itself. It builds the empty response in three separate branches. It tests for whitespace-only text twice. It ends with a root-name check that only matters for one of the branches. The nesting goes five levels deep, so it is hard to tell which input shape gives which answers. Please restructure it so each input shape is handled in one obvious place. Every input must produce exactly the document it produces today, because both registry processors depend on it.

Today `toAnswerDocument` handles four shapes of input inside one deeply nested method. The first shape is null or blank text, which gives an empty response. The second is a string that parses as a document on its own. The third does not parse on its own but parses once wrapped in a temporary `<root>` element. The fourth parses in neither form. The first case returns early. The other three share one `answersDoc` variable, which each branch fills in, and then a common tail runs on all of them.

That tail reads the root name and replaces the document when the name is not "response". For the wrapped and the unparseable branches this check can never fire, because both already set `answersDoc` from `generateAnswers(attributes)`, and that always creates a `response` root. The comment there admits as much: "Documents built above already have a response root." So the tail belongs to the directly parsed branch only, but it sits after all of them. A reader has to trace every path to see that.

`generateAnswers(attributes)` is called in four places. One call is in the blank-input case, one in the wrapped branch, one in the unparseable branch, and one in the tail. The whitespace test also appears twice, once in the type-uniformity loop and once in the loop that adds answers. Each copy casts `c` to `Text` into a local `tmpText` and compares `getTextTrim().length()` with 0. Those two copies must agree, or the two loops would disagree about what counts as skippable. Right now they agree only because someone kept them identical by hand.

My plan is to return from each shape as soon as it is settled. The directly parsed document gets its own block, and the root-name check moves into it, where it is the only code that needs it. If the root is named "response", the parsed document is returned unchanged. Otherwise a fresh response is built and the root is passed to `addAnswer`. `addAnswer` clones `Content`, so the copy semantics stay the same. After that block, every remaining path needs an empty response for the subject. That document is built once, and the wrapped and unparseable cases then only decide what to add to it.

The wrapped case is the densest part. I want to move it into a private helper that takes the response document and the wrapper's content list. It adds each non-blank item as its own answer when the content is uniform, and otherwise adds the whole list as one answer. The uniformity test becomes a second helper returning a boolean, and the whitespace test becomes a third. Both loops then share the same definition of blank text. The comments now in the method, covering the reference class, the "<a/><b/>" example and the mixed-content rule, move onto these helpers so they stay next to the logic they describe.

I thought about keeping one method and just removing the duplicated `generateAnswers` calls by building the response up front. That does not work cleanly. The directly parsed document with a `response` root must be returned as it is, not wrapped, so building a response first would waste work on that path and still leave the reassignment in place. I also thought about a single helper that returns the list of items to add as separate answers. But in the mixed case the whole list is passed to `addAnswer` as one `List` result, which is a different call shape, so the helper is simpler if it calls `addAnswer` itself.

The uniformity rule has to stay exactly as it is, including its odd corner. The reference class is taken from the first item even when that item is whitespace text. A later item of a different class is forgiven only if it is blank text. So content that starts with blank text and then has an element counts as mixed. The new helper sets `type` from the first item when it is still null, and returns false as soon as an item's class differs from `type` and the item is not blank text. That is the same condition the `sameType` flag and the `break` compute now, written as an early return.

An empty content list is worth checking too. Today `sameType` stays true, the adding loop runs zero times, and the result is a bare response. In the new helper the uniformity check returns true for an empty list, the loop adds nothing, and the outcome is the same.

Take "<a/><b/>" as an example. Today the direct parse fails because the string has two roots. The wrapped parse gives two `Element` items, both of the same class, so `sameType` holds and two answers are added, one holding `<a/>` and one holding `<b/>`. After the change the direct parse still fails, the response is built once, and the helper sees uniform content and adds the same two answers. Now take " text <b/>". It is trimmed to "text <b/>", which fails the direct parse. Wrapped, it gives a `Text` "text " followed by an `Element`. The element differs in class and is not blank text, so the content is mixed, and both today and after the change it becomes one answer whose result holds both items.

For the other two shapes: "<x>1</x>" parses directly with root `x`. Today it drops through to the tail, which builds a response and adds a copy of `x`. After the change the parsed block does that immediately and returns. A string such as "a < b" fails both parses. Today that branch builds a response and stores the string as text through `addAnswer`, which uses `String.valueOf`. After the change the shared response is used and the same `addAnswer` call stores the same text. A full "<response>…</response>" string is returned as the parsed document in both versions.

The raw `getContent()` list is passed into a parameter typed `List<Content>`. That is an unchecked conversion, so the `@SuppressWarnings("unchecked")` on `toAnswerDocument` stays. The uniformity helper can use `Class<?>` instead of the raw `Class`, which removes a warning without changing behaviour. `Text` is still needed for the blank check, so the imports stay as they are. All the new helpers are private, so callers are unaffected. `toAnswerDocument` keeps its signature, and the native and opaque HTTP language processors probably call it only through that signature.

There is one ordering difference. In the wrapped path, the empty response is now built before the wrapped parse instead of after it. `generateAnswers` only creates a new document from the subject fields and has no side effects that the parse could observe, so the result does not change.

A test should pin the four shapes with exact document output. It should cover blank input; a directly parsed non-response root; a parsed `response` root returned unchanged; "<a/><b/>" producing two answers; a mixed fragment producing one answer that keeps its whitespace; and unparseable text landing as a text result. It should also cover the leading-whitespace corner, where blank text followed by elements is treated as mixed, because that is the rule most easily lost in a restructuring.

@@ -308,73 +308,69 @@
     	if (bindings!= null) VariableBindingsXMLHelper.insertBindingsIntoElement(bindings, answer);
     }
     
+    /**
+     * Adds the items of a wrapped fragment to the given response. Same-type items each become a
+     * separate answer, and whitespace text is skipped. "<a/><b/>" gives two answers. Mixed
+     * content goes into one answer holding all items, whitespace included.
+     */
+    private static void addWrappedContent(Document answersDoc, List<Content> content){
+    	if (isUniformContent(content)){
+    		for (Content c : content){
+    			if (isBlankText(c)) continue;
+    			MessageXMLHelper.addAnswer(answersDoc, c, null);
+    		}
+    	} else {
+    		MessageXMLHelper.addAnswer(answersDoc, content, null);
+    	}
+    }
+    
+    /**
+     * The reference class is that of the first item, even when that item is whitespace text.
+     * A differing item is ignored only when it is whitespace text.
+     */
+    private static boolean isUniformContent(List<Content> content){
+    	Class<?> type = null;
+    	for (Content c : content){
+    		if (type==null) type = c.getClass();
+    		if (!c.getClass().equals(type) && !isBlankText(c)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static boolean isBlankText(Content c){
+    	return (c instanceof Text) && ((Text)c).getTextTrim().length() == 0;
+    }
+    
     @SuppressWarnings("unchecked")
     public static Document toAnswerDocument(SubjectHelper attributes, String answer) {
     	// Null or blank input gives an empty response for the given subject.
     	if (answer != null) answer = answer.trim();
     	if (answer == null || answer.length() == 0){
     		return MessageXMLHelper.generateAnswers(attributes);
-    	} else {
-    		Document answersDoc = XMLUtils.toDocument(answer);
-			if (answersDoc == null){
-				// try to wrap the given string into a temporary root element
-				Document tmpDoc = XMLUtils.toDocument("<root>"+answer+"</root>");
-				if (tmpDoc != null){
-					answersDoc = MessageXMLHelper.generateAnswers(attributes);
-					List<Content> content = tmpDoc.getRootElement().getContent();
-					boolean sameType = true;
-					Class type = null;
-	    			// The reference class is that of the first item, even when that item is
-	    			// whitespace text. A differing item is ignored only when it is whitespace
-	    			// text.
-	    			for (Content c : content){
-	    			    if (type==null) type = c.getClass();
-	    				if (!c.getClass().equals(type)){
-	    					if (c instanceof Text) {
-	    						Text tmpText = (Text)c;	
-	    						if (tmpText.getTextTrim().length() == 0){
-	    							continue;
-	    						}
-	    					}
-	    					sameType = false;
-	    					break;
-	    				}
-	    			}
-	    				
-	    			if (sameType){
-		    			for (Content c : content){
-		    				if (c instanceof Text) {
-	    						Text tmpText = (Text)c;	
-	    						if (tmpText.getTextTrim().length() == 0){
-	    							continue;
-	    						}
-	    					}
-	    			    	// Same-type items each become a separate answer, and whitespace text
-	    			    	// is skipped. "<a/><b/>" gives two answers.
-	    			    	MessageXMLHelper.addAnswer(answersDoc, c , null);
-		    			}
-	    			} else {
-	    	    		// Mixed content goes into one answer holding all items, whitespace
-	    	    		// included.
-	    	    		MessageXMLHelper.addAnswer(answersDoc, content , null);	    				
-		    		}
-    
-				} else {
-					answersDoc = MessageXMLHelper.generateAnswers(attributes);
-					// Input that cannot be parsed even when wrapped is stored as a text result.
-					MessageXMLHelper.addAnswer(answersDoc, answer, null);
-				}
-			}
-			Element root = answersDoc.getRootElement();
-			String rootName = root.getName();
-			// A parsed document whose root is not response becomes a single answer holding a copy
-			// of that root. Documents built above already have a response root.
-			if (!rootName.equals("response")){
-				answersDoc = MessageXMLHelper.generateAnswers(attributes);
-				MessageXMLHelper.addAnswer(answersDoc, root, null);
-			}
-			return answersDoc;
-    	}
+    	}
+    	Document parsed = XMLUtils.toDocument(answer);
+    	if (parsed != null){
+    		// A parsed document whose root is not response becomes a single answer holding a copy
+    		// of that root.
+    		Element root = parsed.getRootElement();
+    		if (root.getName().equals("response")) return parsed;
+    		Document answersDoc = MessageXMLHelper.generateAnswers(attributes);
+    		MessageXMLHelper.addAnswer(answersDoc, root, null);
+    		return answersDoc;
+    	}
+    	// Every remaining input is answered inside a new response for the given subject.
+    	Document answersDoc = MessageXMLHelper.generateAnswers(attributes);
+    	// try to wrap the given string into a temporary root element
+    	Document tmpDoc = XMLUtils.toDocument("<root>"+answer+"</root>");
+    	if (tmpDoc != null){
+    		addWrappedContent(answersDoc, tmpDoc.getRootElement().getContent());
+    	} else {
+    		// Input that cannot be parsed even when wrapped is stored as a text result.
+    		MessageXMLHelper.addAnswer(answersDoc, answer, null);
+    	}
+    	return answersDoc;
     }
 
 }
